The screen always opens under the title it has by default, so code that launches it for different purposes cannot tell the user which one they are in. Let the launching Intent supply a title through the platform's standard Intent.EXTRA_TITLE extra. Launches without a title, or with an empty one, should look as they do today.

Today onCreate does two things: it passes savedInstanceState to the superclass and sets app_jybwc59309 as the content view. It never looks at the Intent that started the Activity, so anything a launcher puts there has no effect on the screen. The window title is whatever the platform takes from the manifest, normally the activity or application label, and nothing in this class varies it per launch.

I read the title in onCreate, right after setContentView, and pass it to setTitle. The key is Intent.EXTRA_TITLE, because the platform already defines it for a title shown to the user; a key of our own would be one more name for launchers to learn and would need a constant in the class. I use getCharSequenceExtra rather than getStringExtra so that styled text works as well as a plain String. Only the Intent import is new, and the opening file comment has to mention the title, since it currently says that showing one layout is the only instance behaviour.

Take an Intent carrying "Orders" under that key. At present the screen opens with its default title; afterwards the window title is "Orders". With no such extra, getCharSequenceExtra returns null, setTitle is not called and the default title stays. An empty string is treated the same way, because a blank heading helps nobody. A value of another type, such as an int, also comes back as null. After a configuration change the recreated Activity gets the same Intent from getIntent, so the title returns without going through savedInstanceState.

One visible difference is possible: a launcher that already sends this extra sees it take effect. Whether the title appears on screen also depends on the theme having a title bar, which still has to be checked. A test should start the Activity with "Orders", with an empty string and with no extra, and compare getTitle with "Orders" in the first case and the default in the other two. It should also recreate the Activity and expect "Orders" again.

@@ -1,5 +1,6 @@
 /*
- * Declares an Android Activity whose only instance behaviour is showing one layout when the
+ * Declares an Android Activity whose only instance behaviour is showing one layout, under the
+ * title its launching Intent supplies or else under its default title, when the
  * framework creates it, alongside 63 static methods (38 printHello and 25 showHello) that each
  * print the same fixed line to standard output. None of the static methods reads its argument,
  * touches a field or calls another method of the class. So they share no state, can be called in
@@ -8,6 +9,7 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11012701.R;
@@ -154,6 +156,13 @@
         // whole content view; if that resource id is absent from the generated R class, this line
         // does not compile.
         setContentView(R.layout.app_jybwc59309);
+        // A launcher may name the screen through the standard title extra. The value is null when
+        // the extra is absent or is not text; then, as for an empty title, the default title is
+        // left in place. Recreation delivers the same Intent, so the title needs no saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 	/**
